The tests check what the tunnel lets through (every route, with the disabled apps left out) only on the very first connect from the home screen. When a location is picked, when the fast switch is turned on, or when the user disconnects and connects again, only the connection state and the labels are checked. A regression there would go unnoticed, for example apps leaking into the tunnel after a reconnect, or fast mode being dropped. I want the suite to pin down that every path that brings the tunnel up builds the same tunnel, and that fast mode survives a disconnect.

Today the tunnel's shape is checked in two places only. connectBringsTheTunnelUp taps btn_state and compares ShadowTunBuilder.getEstablished().routes with a list holding "0.0.0.0/0". disabledAppsStayOutOfTheTunnel taps btn_state and compares disallowedApplications with the bank and tax packages. Both follow the same path: home(), then a tap on the connect button. No other test looks at the established builder.

Yet the suite brings the tunnel up along other paths too. pickedLocationReconnectsThere taps rel_item:2 on the location list, and the app returns to ConnectHome and reaches state 5. fastSwitchReconnectsInFastMode turns switch_fast on from the settings page and also reaches state 5. Both tests stop at the state number, the request line and a mode label or location icon. If the reconnect code built its tunnel differently from the plain connect, both would still pass. It might drop the disallowed packages or narrow the routes.

The disconnect-then-connect cycle is not covered at all. disconnectTakesTheTunnelDown stops at state 6 and the globe icon. Nothing checks that a second tap on btn_state brings the tunnel back, or that the rebuilt tunnel still excludes the disabled apps. Nothing checks that fast mode, once chosen, is still in force after the user disconnects. That last case matters because preferences.getFastSwitch() is read back only right after the switch is flipped.

The addition is a small shared assertion that checks both properties of the established tunnel at once: all routes, minus the disabled packages. Every path that ends in state 5 then calls it. I prefer one helper over copying the two assertEquals lines into four tests. The expectation is the same everywhere, and if the backend's disabled list ever changes there is one place to update. I keep the list literal as it already stands in startUpProfileIsDecodedAndStored rather than reading it back from AppFilterTools. The test should compare against what the backend hands out, not against what the app believes it stored.

connectBringsTheTunnelUp currently asserts only the routes. Switching its last line to the helper keeps the routes check and adds the disallowed check, so nothing is loosened. disabledAppsStayOutOfTheTunnel stays as it is. Its name states the single property it guards, and it reads well on its own.

The disconnect sequence also repeats. disconnectTakesTheTunnelDown taps btn_state, expects "Disconnect" in txt_head, taps btnReconnect and expects state 6. The two new tests need the same confirmation step. I add a second helper that covers the part after the tap: it checks the dialog heading, confirms, and asserts state 6. The caller still taps btn_state itself, so each test shows plainly that the tap is the thing that opens the dialog. I do not rewrite disconnectTakesTheTunnelDown to use it. That test reads step by step on purpose and needs no change for this task. I name the helper confirmDisconnect rather than disconnect, because the base class OnThePhone already supplies helpers such as home() and text(). A very generic name is more likely to collide there.

The first new test is reconnectAfterDisconnectRebuildsTheTunnel. It runs home(), taps btn_state to connect, taps btn_state again, confirms, then taps btn_state a third time. At that point it expects state 5, "Disconnect" on btn_state, "Connection Mode: Normal" in txt_mode, and the full tunnel without the disabled apps. I leave out any check on requests here. The startup profile is already fetched by home(), and I do not know whether a plain reconnect fetches a new one, so asserting a createnew.php line would guess at behaviour the suite does not show.

The second new test is fastModeSurvivesADisconnect. It follows the setup of fastSwitchReconnectsInFastMode: menu, settings, radioIpsec, switch_fast. It checks state 5, disconnects through the helper, and checks that getFastSwitch() is still true while the tunnel is down. It then connects again from btn_state and expects "Connection Mode: Fast" and the same tunnel shape. This pins the case where a disconnect might quietly reset the mode preference, or where the connect button might ignore it and fall back to normal.

Take the picked-location case as an example. Now, after tapping rel_item:2, the test sees state 5 and a location icon other than the globe, and nothing about the builder. With the helper it also demands that routes equal the list holding "0.0.0.0/0" and that disallowedApplications equal the bank and tax packages. A reconnect path that forgot to apply the filter would yield an empty disallowed list and fail there.

For the disconnect cycle, the present suite leaves the state after a second connect entirely unchecked. The new test expects 6 after confirming and 5 after the next tap. Because getEstablished() returns the last builder that was established, the helper looks at the rebuilt tunnel, not the first one. A stale first builder could only pass if no new tunnel were built, and then the state check of 5 would already be suspect.

There are edge cases in ordering. In pickedLocationReconnectsThere the new assertion goes right after the state-5 check. It must come before the test opens the list again and finishes the activity, which moves the state to 6 and may drop the tunnel. In fastSwitchReconnectsInFastMode it goes at the end, after the mode label, where the state is still 5. In fastModeSurvivesADisconnect the fast-switch preference is checked between disconnect and reconnect, the moment when a reset would show.

Both helpers declare throws Exception, like the tests that call them. phone.tap and text come from the base class and are used throughout inside methods that declare it, so they may throw checked exceptions. No new imports are needed: List, ShadowTunBuilder, assertEquals and assertTrue are already imported. No existing assertion is dropped or weakened. One check is widened to cover more, and the rest is new coverage.

@@ -42,6 +42,17 @@
     private int image(String spec) {
         Drawable drawable = ((ImageView) phone.find(spec)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void assertTunnelRoutesAllButDisabledApps() throws Exception {
+        assertEquals(List.of("0.0.0.0/0"), ShadowTunBuilder.getEstablished().routes);
+        assertEquals(List.of("com.example.bank", "com.example.tax"), ShadowTunBuilder.getEstablished().disallowedApplications);
+    }
+
+    private void confirmDisconnect() throws Exception {
+        assertEquals("Disconnect", text("txt_head"));
+        phone.tap("btnReconnect");
+        assertEquals(6, phone.vpn.getConnectionState());
     }
 
     @Test
@@ -123,7 +134,7 @@
         assertTrue(text("txt_download_2").matches("[1-9]\\d* B"));
         assertTrue(text("txt_upload_2").matches("[1-9]\\d* B"));
         assertEquals("Connection Mode: Normal", text("txt_mode"));
-        assertEquals(List.of("0.0.0.0/0"), ShadowTunBuilder.getEstablished().routes);
+        assertTunnelRoutesAllButDisabledApps();
     }
 
     @Test
@@ -140,6 +151,21 @@
         assertEquals("Connect", text("btn_state"));
         assertEquals(View.GONE, phone.top().findViewById(R.id.txt_mode).getVisibility());
         assertEquals(R.drawable.ic_globe_location, image("image_logout"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRebuildsTheTunnel() throws Exception {
+        home();
+        phone.tap("btn_state");
+        assertEquals(5, phone.vpn.getConnectionState());
+        phone.tap("btn_state");
+        confirmDisconnect();
+        assertEquals("Connect", text("btn_state"));
+        phone.tap("btn_state");
+        assertEquals(5, phone.vpn.getConnectionState());
+        assertEquals("Disconnect", text("btn_state"));
+        assertEquals("Connection Mode: Normal", text("txt_mode"));
+        assertTunnelRoutesAllButDisabledApps();
     }
 
     @Test
@@ -154,6 +180,7 @@
         assertTrue(phone.top() instanceof ConnectHome);
         assertTrue(requests().contains("/createnew.php country=nl&type=normal&play=SINGA3&lock=singa-log"));
         assertEquals(5, phone.vpn.getConnectionState());
+        assertTunnelRoutesAllButDisabledApps();
         assertNotEquals(R.drawable.ic_globe_location, image("image_logout"));
         phone.tap("linear_fast");
         phone.find("rel_item:1").performClick();
@@ -200,6 +227,24 @@
         assertEquals(5, phone.vpn.getConnectionState());
         assertTrue(preferences.getFastSwitch());
         assertEquals("Connection Mode: Fast", text("txt_mode"));
+        assertTunnelRoutesAllButDisabledApps();
+    }
+
+    @Test
+    public void fastModeSurvivesADisconnect() throws Exception {
+        home();
+        phone.tap("linear_menu");
+        phone.tap("linear_setting");
+        phone.tap("radioIpsec");
+        phone.tap("switch_fast");
+        assertEquals(5, phone.vpn.getConnectionState());
+        phone.tap("btn_state");
+        confirmDisconnect();
+        assertTrue(preferences.getFastSwitch());
+        phone.tap("btn_state");
+        assertEquals(5, phone.vpn.getConnectionState());
+        assertEquals("Connection Mode: Fast", text("txt_mode"));
+        assertTunnelRoutesAllButDisabledApps();
     }
 
     @Test
